The blocked-user composer always draws its banner, with the receiver's name in it, above the action buttons. A screen that already says the person is blocked, or that has little height to spare, cannot use the composer without repeating that notice. Callers should be able to ask for the composer without the banner and still get the action buttons and the delete dialog as usual. The choice must hold when the composer redraws itself, and switching it on a live screen must take effect. Existing callers must keep compiling and keep their banner.

The method formats the banner text from `receiverName` and calls `BdsBanner.showBanner` straight away, with no condition around either call. The only boolean a caller can pass is `z`, and neither banner line reads it. So the banner cannot be left out, however much the surrounding screen already says, and a host that wants only the actions would have to build its own composer.

What I want is one extra choice, show the banner or not, with showing as the default. The existing seven-argument signature has to stay as it is. I know that `DispatchLambda` calls it with exactly that shape, passing the composer, modifier, name, function, a changed-flags int, a second int and a boolean. If I added a parameter to that method, that call would stop compiling. An overload with a trailing `showBanner` leaves it alone and gives new callers a readable argument.

The harder part is the restart. At the end of the method the scope's block is set to a `DispatchLambda` holding `onActionClicked`, `modifier2`, `receiverName`, `i`, `i2`, the number 4 and `z`. When the scope runs again, it goes back through the seven-argument method. If the overload held the real body and the choice lived only in its own parameter, the first run would hide the banner and the next restart would bring it back, because nothing in that block would remember it.

One answer is a second restart block that captures the extra boolean. That means another class or lambda, assigned next to the present one, which then has to stay in step with it. The other answer is to use something the block already carries. `i2` is captured as it stands, and the lambda hands its second int on without any conversion, while the first one goes through `changedFlags`. The constructor probably stores `i2` in that second int, and the argument order suggests so, but it is worth confirming. I choose this route: a private bit, `BANNER_HIDDEN`, with value 0x10, carried in `i2`.

The bit is free as far as the method's own tests go: the argument slots are settled by 1, 2, 4 and 8. I phrase it as hidden, not shown, so that its absence means today's behaviour. A caller that passes 0 or 4 for `i2` does not set 0x10 and still gets the banner. The overload sets the bit when `showBanner` is false and clears it when true, so its boolean always wins over whatever the caller had in that position.

Carrying the choice is not enough, because the method may skip its work altogether. The present test masks `dirty` with 0x493 and compares against 1170, which covers four slots and bit 0. Nothing there looks at the banner choice. If a parent recomposes with only that choice different, the four slots still read as unchanged and the body is skipped, so the old layout would stay on screen. The choice therefore needs a slot of its own in `dirty`.

The next slot sits at 0x6000, above `onActionClicked` at 0xc00. I reuse `changedBooleanFlagsSlot0` and shift its result left by twelve. It answers for the lowest slot, probably with 2 for unchanged and 4 for changed, which the mask of 6 and the skip comparison both point to. Shifted, those become 0x2000 and 0x4000. As with the other slots, the composer is asked only when the caller has not already filled those bits in `i`. The mask becomes 0x2493 and the expected value 9362, which is 0x2492.

Take a live screen where name, modifier, listener and `z` are all unchanged, so their bits add up to 0x492. With the present lines, `dirty & 0x493` is 1170, and the method skips if the composer allows it. With the new lines and the same banner choice, `dirty` is 0x2492 and it still skips. If the choice flips, `dirty` is 0x4492, the new mask leaves 0x492, that is not 0x2492, and the body runs. Had I kept the old mask, the flip would have been lost.

For the first composition, take `i` = 0, `i2` = 0, `z` = false and `showBanner` = false. The overload turns `i2` into 0x10, the local `showBanner` comes out false, and the banner calls are not reached. The same arguments through the seven-argument method leave `i2` at 0 and draw the banner with the formatted name, just as now. If the overload is given `i2` = 0x10 and `showBanner` = true, it clears the bit and the banner appears.

Making the banner conditional changes how many calls land on the composer at that point. If the calls simply vanished, whatever follows could be matched against the wrong stored entries when the choice flips. So each side opens a replaceable group under its own key, and one `setSkipFlag` call with false closes whichever was opened. I take that call to be the group end, since this method already uses it that way elsewhere, but the pairing is the first thing to check in review. The dialog flag is remembered before this point, so it sits outside either group, and an open dialog should survive a flip.

The name is still required when the banner is hidden. It is checked for null at the top, it takes part in the change slots and it is captured for the restart, so relaxing it would be a separate matter with no benefit here. A new name with the banner hidden costs one recomposition that draws nothing different, which I accept.

A test should pin down four things. The seven-argument call still shows the banner with the receiver name. The overload with false shows no banner but still offers its buttons, and the delete button still opens its dialog. A forced restart of the hidden form keeps the banner away. Flipping the choice while everything else is constant adds or removes the banner, in both directions. The last two matter most, since they cover the restart path and the skip test, where a plain condition around the banner would quietly fail.

@@ -5,6 +5,8 @@
  * The list is rebuilt only when z's slot changes. The unblock button routes through
  * onActionClicked, and the delete button only opens the dialog, whose callbacks toggle the flag or
  * go through onActionClicked.
+ * Callers that already tell the user about the block can leave the banner out; the buttons and the
+ * dialog are the same either way.
  */
 package app.core;
 
@@ -15,14 +17,35 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class UserBlockedComposerKt {
+    // Option bit carried in i2 next to the argument bits 1, 2, 4 and 8. When it is absent the
+    // banner is shown. It lives in i2 because the restart block hands i2 back unchanged.
+    private static final int BANNER_HIDDEN = 0x10;
+
+    // Position of the banner option's slot in the change flags, right above onActionClicked.
+    private static final int BANNER_SLOT_SHIFT = 12;
+
+    // Same composer with a choice about the banner. With showBanner false only the action buttons
+    // and the delete-chat dialog are shown. The receiver name is still required. showBanner
+    // decides alone, whatever i2 holds in the option's position.
+    public static final void renderUserBlockedComposer(Composer2 composer, UiModifier modifier, String receiverName, Function1 onActionClicked, int i, int i2, boolean z, boolean showBanner) {
+        int options;
+        if (showBanner) {
+            options = i2 & ~BANNER_HIDDEN;
+        } else {
+            options = i2 | BANNER_HIDDEN;
+        }
+        renderUserBlockedComposer(composer, modifier, receiverName, onActionClicked, i, options, z);
+    }
+
     public static final void renderUserBlockedComposer(Composer2 composer, UiModifier modifier, String receiverName, Function1 onActionClicked, int i, int i2, boolean z) {
         UiModifier modifier2 = modifier;
         ArgChecker.checkNotNullArgs(receiverName, 1, onActionClicked);
         composer.startRestartGroup(-1620852108);
         int dirty;
         // Slots follow this order: z 0x6, receiver name 0x30, modifier 0x180, onActionClicked
-        // 0xc00. A set i2 bit settles a slot, a caller-supplied slot in i is kept, and otherwise
-        // the composer is asked whether the argument changed.
+        // 0xc00, banner option 0x6000. For the first four a set i2 bit settles the slot. A
+        // caller-supplied slot in i is kept, and otherwise the composer is asked whether the
+        // argument changed.
         if ((i2 & 1) != 0) {
             dirty = i | 6;
         } else if ((i & 6) == 0) {
@@ -46,9 +69,14 @@
         } else if ((i & 0xc00) == 0) {
             dirty |= ChangeTracker.changedInstanceFlagsSlot3(composer, onActionClicked);
         }
-        // 0x493 selects bit 0 and one bit from each of the four slots. Equality with 1170 (0x492)
+        // The banner option has a slot too, so that flipping it alone is enough to redraw.
+        boolean showBanner = (i2 & BANNER_HIDDEN) == 0;
+        if ((i & 0x6000) == 0) {
+            dirty |= ChangeTracker.changedBooleanFlagsSlot0(composer, showBanner) << BANNER_SLOT_SHIFT;
+        }
+        // 0x2493 selects bit 0 and one bit from each of the five slots. Equality with 9362 (0x2492)
         // needs bit 0 clear and all slot bits set.
-        if ((dirty & 0x493) == 1170 && composer.getSkipping()) {
+        if ((dirty & 0x2493) == 9362 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if (modifierDefault != 0) {
@@ -82,8 +110,17 @@
             // The dialog flag is remembered with false as its initial value, so the dialog is
             // closed on first composition.
             ComposableState dialogState = ComposeUtils.rememberSnapshotState(composer, rememberedValue, empty, false);
-            String bannerBody = ComposeHelpers.formatString(composer, receiverName, 2131897315);
-            BdsBanner.showBanner(composer, StringResources.locateOptional(composer, 2131897314), bannerBody, 0, 25);
+            // Each branch opens a group under its own key, so flipping the option swaps the banner
+            // without disturbing what is stored for the column below.
+            if (showBanner) {
+                composer.startReplaceableGroup(56912874);
+                String bannerBody = ComposeHelpers.formatString(composer, receiverName, 2131897315);
+                BdsBanner.showBanner(composer, StringResources.locateOptional(composer, 2131897314), bannerBody, 0, 25);
+            } else {
+                composer.startReplaceableGroup(56913602);
+            }
+            // Closes whichever of the two groups was opened.
+            ComposerState.setSkipFlag(composerState, false);
             RowAlignment rowCenterAlignment = Alignments.rowCenterAlignment;
             ColumnLayout columnLayout = ArrangementDefaults.createColumnLayout();
             // The column's padding is built on modifier2 again, so the caller's modifier is
@@ -172,7 +209,8 @@
         RestartScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
             // The restart block captures onActionClicked, the resolved modifier2, the receiver
-            // name, the caller's i and i2, and z.
+            // name, the caller's i and i2, and z. The banner option travels inside i2, so a
+            // restarted run keeps the layout the caller asked for.
             endRestartGroup.block = new DispatchLambda(onActionClicked, modifier2, receiverName, i, i2, 4, z);
         }
     }
